The recommender screen can only be submitted by tapping the on-screen submit control. A user who types a recommender code and presses the keyboard's done or enter key gets no submission, and the soft keyboard stays open over the screen while the request is running. Pressing done or enter in the recommender field should submit exactly as the submit control does: the same empty-input toast, the same request carrying only the recommender. Once a request is actually sent, the keyboard should close. This makes the single-field form behave the way users expect of a one-line entry form.

Today the only path to a save is `onClick` with `vid == R.id.tv_submit`. That branch reads `recommendEdit`, shows the `regist_recommend_tip` toast when the text is empty, lazily creates the `UserActionHelper`, and sends a fresh `UserSaveParams` whose only set field is `recommend`. Nothing listens for editor actions on `recommendEdit`, and the code never asks for any particular IME action. What the keyboard's action key does now therefore depends only on the layout's XML. It probably does nothing useful, or it just moves focus. The user has to dismiss the keyboard, or reach past it, to tap the submit control.

The screen has a single field, so the keyboard action has only one sensible meaning, which is submit. I want done or enter to run the submit logic itself, not a copy of it. The validation and request-building code moves out of `onClick` into a private method, `submitRecommend()`. The `tv_submit` branch of `onClick` and the new editor-action listener both call it. The toast, the lazy helper creation and the lone `recommend` field in `UserSaveParams` then stay in one place, and the two entry points cannot drift apart. The method is private, so nothing outside the class gains a new name. The single caller elsewhere in the program only starts the activity with `setClass` and an intent, and that keeps working as before.

A simpler route would be to call `onClick(submitButton)` from the editor listener. That would route the keyboard through the click dispatcher and tie it to the submit control's id. A named method is clearer and costs little. I also considered making the activity implement `TextView.OnEditorActionListener`. An anonymous listener registered next to the existing click listeners in `initListeners` matches how that method already wires up the controls, and it adds nothing to the class's public surface.

For the listener, I handle two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware or soft enter key, which reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not submit twice on down and again on up. In either case the listener returns true so the event is consumed. Any other action returns false and keeps the default behaviour. To make the soft keyboard actually show a done key, `afterOnCreate` sets `IME_ACTION_DONE` on the field. This happens before the field gets focus and the IME connects, so the setting applies to the first keyboard shown.

Hiding the keyboard belongs with sending, not with every submit attempt. If the input is empty, the toast appears and the user has to type. Closing the keyboard there would make them reopen it. So `hideKeyboard()` runs in `submitRecommend()` only after the empty check passes and just before `saveUserInfo`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks for null before use. Then it calls `hideSoftInputFromWindow` with the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the platform.

An example: the user types "abc" and presses done. Under the current lines nothing is sent and the keyboard probably stays up. Under the new lines the done action calls `submitRecommend()`. The text "abc" is not empty, so the keyboard is hidden, the helper is created if this is the first submit, and a `UserSaveParams` with `recommend` equal to "abc" goes to `saveUserInfo(this, usp)`. This is identical to tapping `tv_submit`. The later `NotifyUserData` event still finishes the screen through `onUserLoaded`, which is untouched.

A second example: the field is empty and the user presses enter. Today the keystroke does nothing related to submitting. With the change, the `ACTION_DOWN` for `KEYCODE_ENTER` calls `submitRecommend()`. The `TextUtils.isEmpty` check fails, the `regist_recommend_tip` toast is shown, nothing is sent, and the keyboard stays open. Whitespace-only input such as "  " is still not empty under that test and is still sent. I am deliberately keeping that unchanged, because this task is about the trigger and not the validation rule.

A few things stay as they are. Pressing done repeatedly before the response arrives sends repeated requests, exactly as repeated taps on the submit control do today. The lazily created helper is reused across submits either way. The EventBus registration in `afterOnCreate` and the unregistration in `onDestroy` are not touched. The header comment describes submit as a single path, so it needs to mention the keyboard trigger and the keyboard hiding so it stays true.

A test should pin down several cases. An IME done action with non-empty text leads to exactly one `saveUserInfo` call whose params carry only that text. Enter `ACTION_DOWN` submits, and the matching `ACTION_UP` does not submit a second time. Empty text on either trigger shows the toast and sends nothing. An action id other than done, with no event, returns false. The `tv_submit` click should still behave as before, including the toast text and the single-field params.

Because both the click and the key path run the same body, a check on the shared behaviour covers both triggers at once. The remaining tests only need to show that each trigger reaches that body under the right conditions and not otherwise.

@@ -1,15 +1,20 @@
 /*
  * Screen with a single text field for entering a recommender. afterOnCreate shows the title from
- * the TITLE extra and the cached hint, and registers on EventBus. Submit checks for non-empty
- * input and sends it alone through a UserActionHelper created on first use. Any later
- * NotifyUserData event finishes the screen, and onDestroy unregisters.
+ * the TITLE extra and the cached hint, and registers on EventBus. Submit, from the submit button
+ * or the keyboard's done/enter key, checks for non-empty input, hides the keyboard and sends the
+ * input alone through a UserActionHelper created on first use. Any later NotifyUserData event
+ * finishes the screen, and onDestroy unregisters.
  */
 package com.bratetix.commonapp.module.editinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +66,28 @@
         super.initListeners(savedInstanceState);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's done action, or an enter key press, submits like the submit button.
+        recommendEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitRecommend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         titleText.setText(title);
+        // Offers a done key on the soft keyboard for the single recommender field.
+        recommendEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // An empty or missing cached tip keeps the layout's own hint.
         String tip = UserCache.getInstance().getCache().tuijianrentip;
         if (!TextUtils.isEmpty(tip)) {
@@ -80,22 +101,34 @@
         if (vid == R.id.iv_back) {
             finish();
         } else if (vid == R.id.tv_submit) {
-            String recommend = recommendEdit.getText().toString();
-            // Empty input shows a toast and sends nothing. Whitespace-only input is not empty by
-            // this test and is sent.
-            if (TextUtils.isEmpty(recommend)) {
-                showToast(getResources().getString(R.string.regist_recommend_tip));
-                return;
-            }
-            // Created on the first submit and reused for any later one.
-            if (userActionHelper == null) {
-                userActionHelper = new UserActionHelper(getApplication());
-            }
-            // A fresh params object carries only the recommender, so no other profile field is set
-            // in this request.
-            UserSaveParams usp = new UserSaveParams();
-            usp.recommend = recommend;
-            userActionHelper.saveUserInfo(this, usp);
+            submitRecommend();
+        }
+    }
+
+    private void submitRecommend() {
+        String recommend = recommendEdit.getText().toString();
+        // Empty input shows a toast and sends nothing, leaving the keyboard open. Whitespace-only
+        // input is not empty by this test and is sent.
+        if (TextUtils.isEmpty(recommend)) {
+            showToast(getResources().getString(R.string.regist_recommend_tip));
+            return;
+        }
+        hideKeyboard();
+        // Created on the first submit and reused for any later one.
+        if (userActionHelper == null) {
+            userActionHelper = new UserActionHelper(getApplication());
+        }
+        // A fresh params object carries only the recommender, so no other profile field is set
+        // in this request.
+        UserSaveParams usp = new UserSaveParams();
+        usp.recommend = recommend;
+        userActionHelper.saveUserInfo(this, usp);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(recommendEdit.getWindowToken(), 0);
         }
     }
 
